The address list redraws every row without animation whenever it receives new data, even when only one address changed or one was added. It also keeps and later modifies the caller's own list, so that list must be modifiable and can be changed behind the caller's back. Switching to read-only mode only affects rows created afterwards, and there is no way to refresh a single edited address. The list should animate only the rows that actually changed, and it should own its data. Read-only mode should apply at any time, and one address should be replaceable in place.

Today `setAddresses` stores the list it is given by reference and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, no insert, remove or move animation runs, and the view cannot tell which rows stayed put. The addresses screen calls `setAddresses` with fresh data, and so does the edit screen, which first passes an empty list and later the saved addresses. Both get a full flash instead of a small visible change.

Because the reference is kept, `removeAddress` later calls `addresses.remove(i)` on the caller's own list. The field comment admits this and says the list must be modifiable. That is a trap. An unmodifiable list from a repository or a Kotlin `listOf` would throw only later, when the user deletes a row. A caller that keeps its list around also sees rows disappear from it.

The third weakness is `readOnly`. The holder constructor checks it once and hides the more button. The constructor comment even states that the flag affects only holders created after `setReadOnly` is called. Toggling it on a list that is already on screen leaves the existing rows inconsistent. The edit screen happens to call `setReadOnly(true)` before any data arrives, so it works by ordering rather than by design.

Finally, there is no way to change one address. A caller that edits a single entry has to push the whole list again and pay for the full redraw.

My plan is this. `setAddresses` copies the incoming list into a new `ArrayList`. It runs `DiffUtil.calculateDiff` between the copy it already holds and the new copy, swaps the field, and dispatches the result to the adapter. DiffUtil ships in the same androidx RecyclerView library the file already imports, so only one import line is needed. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class and how `getAddress`, `getItemCount` and `removeAddress` reach the data. The holder lines would also have to change, because other code declares `AddressesAdapter adapter` and the injectors construct it with no arguments. A synchronous diff inside the existing class keeps every signature as it is. Address lists are short, so computing the diff on the main thread is cheap.

The diff callback compares identity by `getId()`, the same key `removeAddress` already uses. For content, I compare only what a row displays: the name, and the string from `AddressFormatterKt.buildAddress(address, true)`. I compare both with `TextUtils.equals`, which handles a null name and works whether the formatter returns a `String` or another `CharSequence`. I do not rely on `Address.equals`. It is probably not overridden, and identity equality would then treat every freshly loaded object as changed, which defeats the diff.

Comparing only the displayed fields creates a subtle problem with the current click wiring. `bind` captures the `Address` instance `s` in two lambdas. Suppose a new list brings an address whose name and formatted text are unchanged but whose other fields differ. DiffUtil then reports no change, `bind` is never called again, and a tap would hand the stale instance to `onAddressSelected`. To avoid that, I set the click listeners once in the holder constructor. When clicked, they look up the address through `getAdapterPosition()` and the adapter's `getAddress`, which always reads the current list. When the position is `RecyclerView.NO_POSITION`, as happens mid-removal-animation, the click is dropped. The old code could report an address that had just been removed, so dropping it is more correct. `onMoreButtonClicked` still passes `moreButton` as the popup anchor, and both paths still go through the null-checked dispatch helpers.

For `readOnly`, the visibility decision moves from the constructor into `bind`. It must set both states, `GONE` when read-only and `VISIBLE` otherwise, because a recycled holder may come back with either. `setReadOnly` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, addresses.size())`, so rows already on screen are rebound and pick up the new flag. For the edit screen this is a no-op in practice: it sets the flag while the list is empty, so the range is zero wide.

The new public method for a single address searches by id, like `removeAddress`. It replaces the first match with `set` and calls `notifyItemChanged` for that position only. It returns whether a match was found, so a caller can fall back to reloading the whole list. It does not append unknown addresses. Inserting would raise the question of where the row goes and whether `onItemsCountChanged` should fire, and callers do not need that yet.

`removeAddress` itself stays as it is. It now operates on the adapter's private copy instead of the caller's list. Its listener calls without a null check, and the empty check that runs even when nothing matched, keep their current behaviour. The field comment must be rewritten, because the "must be modifiable" warning stops being true. The file header also has to stop saying that `setAddresses` replaces the list as a whole and that `readOnly` is checked only at holder creation.

Take an example. The adapter shows addresses with ids 1 and 2, and `setAddresses` receives ids 1, 2 and 3, where the first two carry the same name and formatted text. Today all three rows are rebound with no animation. With the diff, 1 and 2 match by id and content, and a single insertion at position 2 is dispatched, so only the new row animates in. Now suppose the list changes from ids 1, 2, 3 to ids 1, 3, where address 3 has a new name. The diff reports a removal at position 1 and a change for address 3, now at position 1. The other row is left alone.

A second example concerns the flag. The list is on screen with two rows and their more buttons visible, and `setReadOnly(true)` is called. Today both buttons stay visible until those holders are destroyed. With the new lines, `notifyItemRangeChanged(0, 2)` rebinds both rows, and `bind` hides both buttons.

One behaviour change is visible to callers, and I accept it on purpose. After `setAddresses`, mutating the list they passed no longer affects what the adapter shows. The screen that removes addresses goes through `removeAddress`, not through its own list, so this should not break it. That still has to be checked if any caller mutates its list and relies on a later redraw. `getItemCount` keeps returning the size of the adapter's list, so the scroll check comparing the last visible position to the count is unaffected.

Tests should pin down several things. `setAddresses` on an identical list by id and content produces no change notifications. Appending one address produces exactly one insertion at the end. The adapter's copy is independent of the passed list, and passing `Collections.unmodifiableList` no longer breaks `removeAddress`. Replacing an unknown id returns false and leaves the count alone. A click on a row bound before a content-equal replacement delivers the newer `Address` instance. Toggling `readOnly` on a populated adapter notifies the full range once, and setting the same value twice notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with address rows and reports user actions and list changes to one
- * AddressesAdapterListener. setAddresses replaces the list as a whole, and removeAddress shrinks
- * it one row at a time. Clicks on a row or on its more button pass through the holder to the
- * dispatch helpers, which skip the call when no listener is set. The readOnly flag is checked only
- * when a holder is created.
+ * AddressesAdapterListener. setAddresses compares the new list with the rows shown and animates
+ * only the rows that were inserted, removed, moved or changed; updateAddress replaces one row in
+ * place, and removeAddress shrinks the list one row at a time. Clicks on a row or on its more
+ * button pass through the holder to the dispatch helpers, which skip the call when no listener is
+ * set. The readOnly flag is applied on every bind, so it can be changed at any time.
  */
 package ru.cynetro.igooods.ui.addresses;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressViewHolder> {
 
     /**
-     * setAddresses keeps the caller's list by reference and removeAddress removes from that same
-     * list, so the list passed in must be modifiable.
+     * The adapter keeps its own copy of the rows: setAddresses copies the caller's list, and
+     * removeAddress and updateAddress change only that copy, so the caller's list is never
+     * modified and may be unmodifiable.
      */
     private List<Address> addresses = new ArrayList<>();
     private AddressesAdapterListener listener;
@@ -57,20 +60,25 @@
             nameView = itemView.findViewById(R.id.textViewName);
             addressView = itemView.findViewById(R.id.textViewAddress);
             moreButton = itemView.findViewById(R.id.buttonMore);
-            // Visibility is decided once per holder, so setReadOnly affects only holders created
-            // after it is called.
-            if (readOnly) {
-                moreButton.setVisibility(View.GONE);
-            }
-        }
-
-        private void onItemClicked(Address address, View view) {
-            dispatchAddressClicked(address);
-        }
-
-        private void onMoreButtonClicked(Address address, View view) {
-            // The more button itself is passed as the anchor for the popup menu.
-            dispatchMoreClicked(moreButton, address.getId());
+            // Listeners are set once and look the address up when clicked, so a row that was not
+            // rebound after a list update still reports the address currently at its position.
+            itemView.setOnClickListener(this::onItemClicked);
+            moreButton.setOnClickListener(this::onMoreButtonClicked);
+        }
+
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchAddressClicked(getAddress(position));
+            }
+        }
+
+        private void onMoreButtonClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The more button itself is passed as the anchor for the popup menu.
+                dispatchMoreClicked(moreButton, getAddress(position).getId());
+            }
         }
 
         public void bind(Address s) {
@@ -81,10 +89,9 @@
                 nameView.setText(s.getName());
             }
             addressView.setText(AddressFormatterKt.buildAddress(s, true));
-            // Listeners are set again on every bind, so a recycled holder reports the address it
-            // currently shows.
-            itemView.setOnClickListener((view) -> onItemClicked(s, view));
-            moreButton.setOnClickListener((view) -> onMoreButtonClicked(s, view));
+            // Visibility is set on every bind, so a recycled holder follows the current readOnly
+            // flag.
+            moreButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,6 +105,21 @@
         if (listener != null) {
             listener.onMoreClicked(anchorView, addressId);
         }
+    }
+
+    /**
+     * Replaces the first row whose id matches the given address and redraws only that row. Returns
+     * false and leaves the list unchanged when no row has that id.
+     */
+    public boolean updateAddress(Address address) {
+        for (int i = 0; i < addresses.size(); ++i) {
+            if (addresses.get(i).getId() == address.getId()) {
+                addresses.set(i, address);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,13 +157,28 @@
         return new AddressViewHolder(inflated);
     }
 
+    /**
+     * Copies the given list and animates only the differences from the rows shown: rows are
+     * matched by id and redrawn only when their name or formatted address changed.
+     */
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
-        notifyDataSetChanged();
-    }
-
+        List<Address> newAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AddressesDiffCallback(this.addresses, newAddresses));
+        this.addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the more button; rows already on screen are rebound so they follow the new
+     * value.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, addresses.size());
     }
 
     public void setListener(AddressesAdapterListener listener) {
@@ -152,4 +189,42 @@
     public int getItemCount() {
         return addresses.size();
     }
+
+    private static class AddressesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> oldAddresses;
+
+        private final List<Address> newAddresses;
+
+        AddressesDiffCallback(List<Address> oldAddresses, List<Address> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAddresses.get(oldPosition).getId() == newAddresses.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Address oldAddress = oldAddresses.get(oldPosition);
+            Address newAddress = newAddresses.get(newPosition);
+            // Only what a row shows is compared, so a change the row does not display causes no
+            // redraw.
+            return TextUtils.equals(oldAddress.getName(), newAddress.getName())
+                    && TextUtils.equals(AddressFormatterKt.buildAddress(oldAddress, true),
+                            AddressFormatterKt.buildAddress(newAddress, true));
+        }
+    }
 }
